Support a drag handle drawn inside the bottom sheet. The defaults offer a single handle colour, a constant white. On a light sheet background that handle is practically invisible, and nothing offers a readable alternative. There are also no default paddings for such a handle, and the only header paddings include a top inset, which adds to any gap left under the handle. We want a handle colour that stays readable on the sheet's own or a given background, paddings for a handle inside the sheet, and header paddings that fit beneath it. Existing defaults must keep their values.

The only handle colour here is `bottomSheetDragHandleColor`, which returns `textIconWhitePrimaryConst`. The name says that it is white and constant, so it probably does not change between the light and dark theme. That works for a handle that floats above the sheet over a dark scrim. It fails once the handle sits on the sheet itself and the container is light, because the strip is then white on white or close to it.

Layout has the same gap. `dragHandleSize` is 36 by 5 dp and `dragHandleShape` has a 2.5 dp radius, but no default says how much space belongs around the strip. `bottomSheetHeaderPaddings` sets `SPx4` at the start and end and `SPx3` at the top, which suits a header that is the first thing in the sheet. If a handle with its own lower padding comes first, the two insets stack. Supposing `SPx3` is 12 dp, a handle with 12 dp below it leaves 24 dp before the header content, while only 12 dp lies above the handle.

I don't want to change `bottomSheetDragHandleColor` itself. Both `CommentsContent` and `BottomSheetAppearances` read it, and a handle over the scrim should stay white whatever the sheet background is. So the handle inside the sheet gets its own entry, `innerDragHandleColor`. It is a composable function because the right answer depends on the surface under the strip. Its `containerColor` parameter defaults to `bottomSheetContainerColor`, so the common call needs no argument, and a sheet with a custom background can pass its own colour.

The choice rests on `luminance()` from the Compose graphics package, which this code already depends on for `Color`. Checking whether the theme is dark would be simpler, but it would give the wrong answer for a light custom container in a dark theme. Another theme token for the dark strip would be neater, yet I would have to guess which one fits, so I use black at 0.3 alpha. Being translucent, it takes on some of the container's tint. The threshold is 0.5 with a strict comparison, so a luminance of exactly 0.5 still gets the existing white handle.

Two containers show the difference. For `Color.White` the luminance is 1.0. Today the only available handle colour is white, so nothing can be seen, while `innerDragHandleColor(Color.White)` returns black at 0.3 alpha, which blends to a mid-light grey. For a dark container such as `Color(0xFF1C1C1E)` the luminance is roughly 0.01, so the function returns `bottomSheetDragHandleColor`, the same white as now.

Translucent containers are the awkward case. `luminance()` ignores alpha, so white at 0.1 alpha counts as light even when the content behind it is dark. The function cannot know what lies behind the sheet, so I state in its documentation that an opaque colour is expected. A caller with a translucent sheet can composite the colour first and pass the result.

For spacing I let the handle own the whole vertical rhythm. `innerDragHandlePaddings` puts `SPx3` above and below the strip, and `headerPaddingsBelowInnerHandle` keeps the `SPx4` sides but has no top inset. With `SPx3` at 12 dp again, the handle block is 12 + 5 + 12 = 29 dp high, and the gaps above and below the strip are equal. The alternative, dropping the handle's lower padding and keeping the normal header paddings, would leave the handle touching the content in a sheet that has no header. Both values read the theme in composable getters, like the header paddings next to them.

A test should pin the colour choice on both sides of the threshold: a white container gives the translucent black, and a black one gives exactly `bottomSheetDragHandleColor`. It should also check that the header paddings below the handle have zero top and the same start and end as `bottomSheetHeaderPaddings`, and that `bottomSheetHeaderPaddings` still has `SPx3` at the top. A light and a dark screenshot of a sheet with the handle inside would be a useful check on the 0.3 alpha, which is a visual judgement.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -22,6 +23,29 @@
          */
         @Composable
         get() = WasabiTheme.colors.textIconWhitePrimaryConst
+
+    /** Контейнер с яркостью выше этого значения считается светлым. */
+    private const val LIGHT_CONTAINER_LUMINANCE = 0.5f
+
+    /** Цвет полоски drag handle на светлом контейнере. */
+    private val dragHandleOnLightColor: Color = Color.Black.copy(alpha = 0.3f)
+
+    /**
+     * Цвет drag handle, расположенного внутри bottom sheet, а не над ним.
+     * На светлом контейнере полоска тёмная, на тёмном — [bottomSheetDragHandleColor].
+     *
+     * @param containerColor цвет фона под полоской. Ожидается непрозрачный цвет:
+     * альфа-канал при выборе не учитывается.
+     */
+    @Composable
+    public fun innerDragHandleColor(
+        containerColor: Color = bottomSheetContainerColor,
+    ): Color =
+        if (containerColor.luminance() > LIGHT_CONTAINER_LUMINANCE) {
+            dragHandleOnLightColor
+        } else {
+            bottomSheetDragHandleColor
+        }
 
     /** Цвет затемнения экрана при открытом bottom sheet. */
     public val bottomSheetScrimColor: Color
@@ -52,6 +76,14 @@
     /** Форма drag handle. */
     public val dragHandleShape: RoundedCornerShape = RoundedCornerShape(2.5.dp)
 
+    /**
+     * Паддинги drag handle, расположенного внутри bottom sheet.
+     * Header под ним должен использовать [headerPaddingsBelowInnerHandle].
+     */
+    public val innerDragHandlePaddings: PaddingValues
+        @Composable
+        get() = PaddingValues(vertical = WasabiTheme.spacing.SPx3)
+
     /** Паддинги контейнера header. */
     public val bottomSheetHeaderPaddings: PaddingValues
         @Composable
@@ -66,6 +98,14 @@
         }
 
     /**
+     * Паддинги контейнера header, над которым внутри bottom sheet расположен drag handle.
+     */
+    public val headerPaddingsBelowInnerHandle: PaddingValues
+        @Composable
+        // No top padding: innerDragHandlePaddings already leaves the gap above the header.
+        get() = PaddingValues(horizontal = WasabiTheme.spacing.SPx4)
+
+    /**
      * This is a fixed value that does not depend on the theme, so it can be read outside
      * composition, unlike the getters above.
      */
